The spinner lists treat every entry as pickable. When a choice, such as a district or a bank, should stay in the list but cannot be taken right now, a screen can only remove it or let the customer pick it and complain afterwards. Let a screen tell the adapter which entry texts are currently unavailable, and change that at any time. Those entries stay in their place with their text, look faded in the open list and in the closed spinner, and cannot be picked from the open list. Spinners that mark nothing must look and behave as they do now.

The adapter keeps its strings in `items`, and the binding step does one thing with an entry: it puts `items.get(position)` into `spinnerContentText`. There is no state beside the activity, the list and the two layout ids, so nothing can say that an entry is present but not on offer. The base adapter answers that every position is enabled, so the open list accepts a tap on any row. Screens build this adapter for bank names in the contact form and for districts in the header, and both are lists where an entry may well be known but temporarily out of reach.

The platform already has the right hook. A list asks its adapter `areAllItemsEnabled()` and `isEnabled(position)`, and a disabled row ignores taps. The framework's spinner passes both questions on from its popup to the adapter it wraps, so overriding them here is enough to block picking, without a listener in each screen that undoes a bad selection after the fact.

I have to choose between marking positions and marking texts. Positions look cheaper, but the list is an `ArrayList` the caller owns, and any insertion or sort would silently move the mark to another entry. The adapter deals in strings only, so the text is the natural key, and I keep the marked texts in a set. The price is that two entries with the same text are marked together, which seems right, because the customer could not tell them apart either. A marked text that is not in the list has no visible effect on any row, though `areAllItemsEnabled()` then answers false.

A setter that replaces the whole set fits how a screen would learn this, namely as a fresh collection of unavailable names. Passing an empty collection lifts all marks. The setter copies the texts, so later changes to the caller's collection do not leak in, and it finishes with `notifyDataSetChanged()` so that an attached spinner redraws.

For the look, I fade the text's own colours instead of naming a new colour. The selected and dropdown layouts differ, and there are several of each, so a fixed grey could be wrong on some of them. `getTextColors()` with `withAlpha` keeps whatever the layout chose and only makes it more translucent. This relies on `TakeawayTextView` being a `TextView`, which it almost certainly is given its name and the `setText` call. Calling `setEnabled(false)` on the view would be shorter, but it shows nothing unless the colour has a disabled state, and I would have to check that in every layout.

Recycled rows are the trap. The holder lives in the row's tag, so a row that was faded for one entry may next be bound to an available one, and the fading has to be undone. I keep the original colours in the holder while the row is faded and clear them once they are restored. That field doubles as the flag: a row that is already faded is not faded again, so the saved colours can never be the faded ones, and a row that never showed an unavailable entry never has its colour touched. The holder's comment speaks of a single text view, so it needs to mention the colours too.

Take the entries "District 1" and "District 7" with black text, 0xFF000000. At present position 1 shows "District 7" in black and can be tapped, whatever the screen knows about it. With "District 7" marked, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns true and `isEnabled(1)` returns false, and row 1 still reads "District 7" but in 0x60000000. If that same row view is then bound to position 0, it reads "District 1" and goes back to 0xFF000000.

Without marks, `isEnabled` answers true before it looks at the list, so it accepts any position just as the inherited method does. One thing the adapter does not do is move the selection. If the chosen entry becomes unavailable, or a spinner starts on one, it stays selected, and the closed spinner shows it faded because both views share the binding step. Choosing a replacement is a decision for the screen, which can ask `isEnabled` for candidates.

Tests should pin down the two answers with no marks, with one mark and after an empty collection lifts it. They should also rebind one row from unavailable to available, and bind it twice in a row as unavailable, comparing the text colour each time. A last case should change the caller's collection after the call and confirm that the marks hold.

@@ -6,6 +6,7 @@
  */
 package com.telvinor.android.views;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.telvinor.android.views.customViews.TakeawayTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TakeawaySpinnerAdapter extends ArrayAdapter<String> {
 	
@@ -23,6 +27,11 @@
 	private ArrayList<String> items;
 	private int selectedLayout;
 	private int dropdownLayout;
+	
+	// Alpha of the text of an entry that cannot be picked.
+	private static final int UNAVAILABLE_ALPHA = 0x60;
+	// Kept by text, not by position, so the marks survive changes to the order of the list.
+	private final Set<String> unavailableItems = new HashSet<String>();
 
 	public TakeawaySpinnerAdapter(TakeawayActivity activity, int selectedLayout, int dropdownLayout, ArrayList<String> items) {
 		super(activity,  selectedLayout, R.id.spinnerContentText , items);
@@ -52,6 +61,7 @@
 	      // Reads from the list passed to the constructor, so position must be below that list's
 	      // size.
 	      holder.spinnerContentText.setText(items.get(position));
+	      showAvailability(holder, isEnabled(position));
 
         return convertView;
     }
@@ -67,9 +77,43 @@
 	}
 	
 	/**
-	 * Stored as the row's tag. It holds the single text view each row needs.
+	 * Replaces the set of entries that are shown faded and cannot be picked from the open list.
+	 * An empty collection makes every entry available again. The current selection is not moved.
+	 */
+	public void setUnavailableItems(Collection<String> unavailable) {
+		unavailableItems.clear();
+		unavailableItems.addAll(unavailable);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableItems.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableItems.isEmpty() || !unavailableItems.contains(items.get(position));
+	}
+	
+	// Rows are reused, so a faded row must get its own colours back for an available entry.
+	private void showAvailability(SpinnerViewHolder holder, boolean available) {
+		if(available && holder.availableColors != null){
+			holder.spinnerContentText.setTextColor(holder.availableColors);
+			holder.availableColors = null;
+		}
+		else if(!available && holder.availableColors == null){
+			holder.availableColors = holder.spinnerContentText.getTextColors();
+			holder.spinnerContentText.setTextColor(holder.availableColors.withAlpha(UNAVAILABLE_ALPHA));
+		}
+	}
+	
+	/**
+	 * Stored as the row's tag. It holds the single text view each row needs and, only while the
+	 * row is faded, the text colours to restore.
 	 */
 	public static class SpinnerViewHolder{
 	    TakeawayTextView spinnerContentText;
+	    ColorStateList availableColors;
 	}
 }
